When the photo upload screen is recreated after the system discards it in the background, the chosen photo is forgotten. The preview comes back empty, and tapping upload only shows the failure message. The picked or captured photo should survive recreation. Its preview should reappear and the upload button should send it, so the user does not have to pick the photo again.

The selected image lives only in the photoFile field, and nothing writes that field into the saved state. onRestoreInstanceState just clears shouldSetUp and calls the superclass. After a recreation, photoFile is null and the preview ImageView is blank. The chooser is also not reopened, because shouldSetUp is false. A tap on upload then hands null to the compress and upload path, and the user gets the generic failure dialog. This happens for a choice the user already made, so it is a real gap. The likely trigger is that the system reclaims the process while the user is in the camera or gallery app, or while the app sits in the background.

The fix is to keep just the absolute path of photoFile in the bundle from onSaveInstanceState, and to rebuild from it in onRestoreInstanceState. The bitmap does not go in the bundle, because a bundle is the wrong place for pixel data and would risk an oversized transaction. Rebuilding goes through the existing showPreview. That method already sets photoFile, decodes with downsampling and EXIF rotation, and scales for the screen, so the restored preview looks exactly as it did. I restore in onRestoreInstanceState rather than in onCreate. By that point, onCreate has already found previewImage and run updateScreenMetrics, which toScaledWidth depends on. The method also already runs only on recreation. The key gets its own constant next to photoFile so both methods share it.

For edge cases, a null photoFile simply writes nothing, and restore does nothing. A saved path whose file has since vanished is skipped by an exists check. Without that check, showPreview would reach a null bitmap, and the exception would only be logged. In the camera flow, openCamera sets photoFile to the temp path before launching the capture, so that path is what gets saved. On a recreation, onActivityResult arrives after onRestoreInstanceState and replaces the preview with the fresh capture. If the capture is cancelled and a file from an earlier capture sits at that path, that older image reappears. That matches what photoFile already pointed at before the process died.

For example, suppose the user picks /storage/emulated/0/DCIM/IMG_1.jpg and the process is killed. Today the screen comes back empty, and upload shows the showStatusDialog2 message. With the new lines, the bundle holds that path, the file exists, and showPreview redraws it. Upload then compresses and sends IMG_1.jpg. In a second case, the saved path points to a file that was deleted in the meantime. The behaviour stays as today: photoFile remains null and no preview is shown.

A test should recreate the activity with a bundle containing an existing image path. It should assert that the preview has a drawable and that an upload targets that file. A second case should pass a missing path and check that nothing is shown and nothing is thrown.

@@ -84,6 +84,11 @@
     private File photoFile = null;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the path of photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
      * Turned false when onCreate receives a saved state, so a recreated screen neither calls
      * handleLowMemory nor reopens the chooser from onPostStart.
      */
@@ -151,9 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the path is kept; the preview bitmap is rebuilt from it on restore.
+            if (photoFile != null) {
+                    outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            }
+    }
+
+    @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
             shouldSetUp = false;
             super.onRestoreInstanceState(savedInstanceState);
+            // A photo chosen before the screen was recreated is shown again, so the upload button
+            // still sends it. A saved path whose file no longer exists is ignored.
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                    File savedFile = new File(savedPath);
+                    if (savedFile.exists()) {
+                            showPreview(savedFile);
+                    }
+            }
     }
 
     @Override
